Web pages that use the text signing plugin often hold the document to be signed as a list of lines, for example one entry per row of a form or a log. Today the page has to join those lines itself before calling `createObject`. Each page then picks its own separator, so the same content can produce different signed text depending on who wrote the script.

I'd like the applet to also accept the source text as a JavaScript array of lines. The applet should join the lines the same way every time and produce the same kind of data object through the callback.

The wrapper exposes two JavaScript entry points. `createObject` takes four loosely typed values, turns each into a string with `getJsIO().unmarshalString` inside a `PrivilegedAction`, and passes them to `txtPlugin.createObject`. The resulting `DataObject` is delivered asynchronously through `runAync` and the caller's callback. `getErrorMessage` does the same for the plugin's message. The only shape of text content the page can hand over is a single value that becomes one string.

That is awkward when the page's data is naturally line-oriented. If a script passes an array as `sourceTxt`, it reaches `unmarshalString` as a `JSObject`. That probably does not yield the lines joined in any defined way. So every page joins its lines in JavaScript first, and the separator is left to the page. For something that gets signed, the exact bytes matter. Two pages joining with different line endings produce different signed content from the same lines.

I will add a third public method next to `createObject`. It has the same four positions and the same callback, but the source text is a `JSObject` array of lines. It builds the text inside `run()` and then calls the same `txtPlugin.createObject`. The other three arguments are unmarshalled exactly as `createObject` does it. Both methods run through `runAync` with a `PrivilegedAction<DataObject>`, so the callback sees the same kind of result.

The joining goes into a small private helper. It reads the array's `length` member and walks it with `getSlot`, which is plain `netscape.javascript.JSObject` API that the file already imports. Each slot is turned into a string through `getJsIO().unmarshalString`, so individual lines follow the same conversion rules as every other argument. Lines are joined with a single `'\n'` and there is no trailing separator.

I am not changing `createObject` to sniff whether `sourceTxt` is an array. That would alter what an existing call with a `JSObject` argument gets today, and the argument is declared as plain `Object`, so the intent would be guessed. A separate method keeps today's callers untouched. I am also not letting the page choose the separator. The reason for the feature is that the joined text is fixed and predictable.

Edge cases. An empty array gives the empty string. A slot that unmarshals to null contributes nothing, but its separator stays, so line positions are preserved. A null array is passed on as null source text, much as a missing scalar argument probably unmarshals to null today; the plugin then decides what that means. If `length` is not a number, the value is not an array. I throw an `IllegalArgumentException` with a clear message from inside `run()`, which leaves reporting it to whatever `runAync` already does with failing actions.

For example, the lines "Dear sir," and "regards" become the source text "Dear sir,\nregards". A single-element array ["hello"] becomes "hello", the same text that `createObject` produces for the scalar "hello". Under the present lines, the only way to get that result is to join in JavaScript before calling. The field comment currently says the plugin is "shared by both wrapped calls", which will no longer be true, so I will reword it to cover all wrapped calls.

A test should check that these cases reach `txtPlugin.createObject` as the expected strings: a two-line array, a one-line array, an empty array, and an array with a null slot in the middle. It should also check that a non-array value such as a plain object is rejected rather than producing a partial text.

@@ -23,7 +23,7 @@
 public class TxtPluginApplet extends AbstractPluginWrapper {
 
     /**
-     * Plugin that does the actual work; fixed at construction and shared by both wrapped calls.
+     * Plugin that does the actual work; fixed at construction and shared by all wrapped calls.
      */
     private TxtPlugin txtPlugin;
 
@@ -56,6 +56,23 @@
     }
 
     /**
+     * Same as createObject, but the source text is given as a JavaScript array of lines. The lines
+     * are unmarshalled one by one and joined with a single '\n' (no trailing separator) inside
+     * run(), so every caller gets the same text for the same lines.
+     */
+    public boolean createObjectFromLines(final Object objectId, final Object objectDescription, final JSObject sourceLines, final Object objectFormatIdentifier, final JSObject callback) {
+        return getJsIO().runAync(
+                this,
+                callback,
+                new PrivilegedAction<DataObject>() {
+                    @Override
+                    public DataObject run() {
+                        return txtPlugin.createObject(getJsIO().unmarshalString(objectId), getJsIO().unmarshalString(objectDescription), joinLines(sourceLines), getJsIO().unmarshalString(objectFormatIdentifier));
+                    }
+                });
+    }
+
+    /**
      * The plugin's message is marshalled to a JavaScript string before it is handed to runAync,
      * unlike createObject's DataObject result.
      */
@@ -70,4 +87,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins a JavaScript array of lines into one text separated by '\n'. A null array gives null,
+     * an empty array gives the empty string, and a line that unmarshals to null is left empty.
+     */
+    private String joinLines(JSObject lines) {
+        if (lines == null) {
+            return null;
+        }
+        Object length = lines.getMember("length");
+        if (!(length instanceof Number)) {
+            throw new IllegalArgumentException("Source lines must be a JavaScript array");
+        }
+        int count = ((Number) length).intValue();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String line = getJsIO().unmarshalString(lines.getSlot(i));
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
